When a user is marked as a cheater or tester while there is no session value, the app logs an error and the mark is lost. No event is ever built for it unless the app sets the same property again, so reports can miss a cheater or tester entirely.

Please keep such a mark and queue its event on a later property change, once a session value is available. The latest mark of each kind should win, and a mark must never be reported for a different user. The error should still be logged, and marks need not survive a restart.

Both send functions read userInfo.userCount and sessionManager.remainingMillis, and both return early when the session value is null. At that point the Boolean flag exists only as a parameter. The function logs "Failed to generate cheater event, sessionId is lost", or the tester wording, and the flag disappears with the return. The comment in sendCheaterEvent says that onValueChanged still calls clearAll afterwards, so the rest of the handling runs as if an event had been queued.

A missing session value is probably a temporary state, while being a cheater or tester is a lasting fact about the user. It makes sense to hold the flag until an event can be built. The class therefore needs a little state: one held flag for cheater and one for tester. Two separate fields are enough, because only the newest flag of each kind matters. A queue of every failed attempt would later send outdated values before the current one.

The next question is when to retry. This listener only gets control when a property changes, so the end of onValueChanged is the natural point, and it serves every key, not only the two special ones. A timer or a session callback would deliver sooner, but either would need a collaborator that this class does not take in its fields. The cost is that a held flag waits for another property change after the session value appears, which the request accepts. I also want the retry to do nothing when no flag is held, so that ordinary changes do not read the session value again or call clearAll an extra time.

The user needs care. The event takes userId from userCount at the moment it is built, so a flag held for one user and sent after a switch would mark the wrong person. I store userCount with the flag and compare it when retrying. If the values differ, the flag is dropped, which is no worse than today. Sending the old user with the new session value would avoid the drop, but it would pair two values that probably never belonged together. The held userId is typed Any?, because it is only compared for equality and never passed to an event.

Take userCount 7 and remainingMillis null when "cheater" is set to true, followed by a change to some other key once remainingMillis gives 5000. Under the present lines the first call logs the error and the second one knows nothing of the flag, so no CheatCard is built. Under the new lines the first call logs the same error and holds true for user 7. The second call ends by building CheatCard(5000, 7, true), queueing it and calling clearAll. If userCount is 8 by the second call, the flag is discarded and nothing extra is queued.

A newer flag has to replace an older one in both situations. Without a session value, the field is simply overwritten. With one, sendCheaterEvent sets heldCheater to null before building its event, so an old true cannot follow a fresh false. The tester side works the same way. If the session value vanishes between the check in sendHeldEvents and the send itself, the send function holds the flag again and logs, so the flag survives that case too.

The delayed event carries the session value of the time it is sent, not of the time the flag was set, because there was none then. The held flags live in memory only and end with the listener. The constructor still takes just the ComponentProvider, so the place that assigns CheatTesterListener(domainClient) to people.listener is unaffected. The fields are not synchronised; I assume that property changes arrive on one thread, which still has to be checked.

A test should pin down the held cheater case above, the same case for tester, and both flags held at once, which should give two events and a single extra clearAll. It should also cover replacement by a newer value, the drop after a user change, and a second property change after delivery, which must not queue the event again. Finally, a change with nothing held should cause no additional clearAll, and a retry while the session value is still null should add no second error message.

@@ -4,7 +4,9 @@
  * TesterCard event built from the current user count and session value and queued on
  * eventTracking, and then clearAll is called on eventDispatcher. Any other key is stored in
  * syncController. Once the custom property count passes the app context's user card key count,
- * that store gets a resume followed by a pause.
+ * that store gets a resume followed by a pause. A cheater or tester flag that arrives while there
+ * is no session value is held in memory, and its event is queued at the end of a later property
+ * change if a session value is available and the user is still the same.
  */
 package app.user
 
@@ -24,16 +26,25 @@
     private val reportSender = serviceFactory.eventDispatcher
     private val appContext = serviceFactory.appContext
 
+    // A flag whose event could not be built for lack of a session value, with the user it is for.
+    private class HeldFlag(val userId: Any?, val value: Boolean)
+
+    private var heldCheater: HeldFlag? = null
+    private var heldTester: HeldFlag? = null
+
     private fun sendCheaterEvent(cheater: Boolean) {
         val userId = userInfo.userCount
         val sessionId = sessionManager.remainingMillis
 
         // Without a session value no event is built and the error is logged, but onValueChanged
-        // still calls clearAll afterwards.
+        // still calls clearAll afterwards. The flag is held for sendHeldEvents, replacing any
+        // older one.
         if (sessionId == null) {
+            heldCheater = HeldFlag(userId, cheater)
             DevToDevLogger.fatal("Failed to generate cheater event, sessionId is lost")
             return
         }
+        heldCheater = null
 
         val event = CheatCard(sessionId, userId, cheater)
 
@@ -45,9 +56,11 @@
         val sessionId = sessionManager.remainingMillis
 
         if (sessionId == null) {
+            heldTester = HeldFlag(userId, tester)
             DevToDevLogger.fatal("Failed to generate tester event, sessionId is lost")
             return
         }
+        heldTester = null
 
         val event = TesterCard(sessionId, userId, tester)
 
@@ -78,5 +91,26 @@
                 }
             }
         }
+
+        sendHeldEvents()
+    }
+
+    // Queues the events of held flags once a session value is available. A flag held for a user
+    // other than the current one is dropped, so that it is never reported for the wrong user.
+    private fun sendHeldEvents() {
+        if (heldCheater == null && heldTester == null) return
+        if (sessionManager.remainingMillis == null) return
+
+        val userId = userInfo.userCount
+        val cheater = heldCheater?.takeIf { it.userId == userId }
+        val tester = heldTester?.takeIf { it.userId == userId }
+        heldCheater = null
+        heldTester = null
+
+        if (cheater == null && tester == null) return
+
+        cheater?.let { sendCheaterEvent(it.value) }
+        tester?.let { sendTesterEvent(it.value) }
+        reportSender.clearAll()
     }
 }
